When two admission requests on the same view model fail close together, the screen can miss one of the failures. Only the last response handed over before the main thread delivers it reaches observers. A failure can also show up after loading has already gone on again for a retry.

Every failure and every error should reach active observers individually and in the order it happened, straight after loading goes off and before the callback returns. Which field each kind reports to should stay as it is. A lost failure leaves the user with no explanation for a request that went wrong.

Both failure paths end in the same pair of steps. `dispatchFailure` and `postFailure` turn `loadingLiveData` off with `setValue`, then hand the `ServiceResponse` over with `postValue`, to `errorLiveData` in the first method and to `failureLiveData` or `feesLiveData` in the second. The two calls work on different schedules. The loading change is delivered during the call, while the response waits for a later main-thread pass.

That gap is where a failure gets lost. `postValue` keeps one pending value per `LiveData`, and a second post before the pending one runs simply replaces it. The comment in `dispatchFailure` says as much: if several posts happen before that pass, observers receive only the last one. These fields are shared by nearly every kind, so two unrelated requests compete for the same slot. The admission activity builds callbacks for kinds 11 to 14 on one view model, so overlapping requests are quite possible, though how often they really overlap still has to be checked.

Take a kind 12 callback failing with response A and a kind 13 callback failing with response B in the same main-thread pass. Today loading is set false, A is posted, loading is set false again, and B replaces A as the pending value. The observer of `failureLiveData` runs once, with B, and nothing ever mentions A. With `setValue` in both branches, an active observer runs with A during the first call and with B during the second.

Ordering suffers as well. Suppose a kind 0 request ends in `dispatchFailure` with response E, and an observer that sees loading go false starts the request again before the main thread gets round to the posted value. Loading may then be true for the new attempt when E finally arrives, so an old error appears on top of a running request. With the new lines E is on `errorLiveData` before `dispatchFailure` returns, so anything started after that return comes after E. An observer that restarts work directly from the loading change can still get in ahead of the error, because loading is deliberately cleared first; I am leaving that order alone.

The usual reason to prefer `postValue` is being called from a background thread. It gives no protection here, because every branch calls `loadingLiveData.setValue` on the line just before, and that already throws off the main thread. Any call that reaches the post today is therefore on the main thread, and setting the response there adds no new threading requirement. Moving the other way and posting the loading change too would tolerate background callers, but it would keep the overwriting and delay the loading flag, so it solves the wrong problem.

I also considered queueing responses, or wrapping them so that observers could drain several at once. That would change the type observers receive and push work onto every screen. `setValue` takes the same `ServiceResponse` on the same fields, so observers keep their signatures. The switches could be folded now that most branches are identical, but that is a separate cleanup and would blur a behaviour fix, so I keep the per-kind layout and change the delivery in every branch, the default included.

Kind 5 needs the same treatment even though it reports to `feesLiveData` instead of `failureLiveData`. Its failure does not collide with those of other kinds, but two kind 5 failures in quick succession would still collapse into one, and a single kind with delayed delivery would be a trap for the next reader. The destination stays as it is, and the comment explaining it remains true.

There is one visible consequence: observers now run inside the callback. If a failure observer throws, the exception surfaces through `postFailure` or `dispatchFailure` rather than from a later main-thread message, and `getValue` returns the new response as soon as the method is done. `LiveData` still holds only the latest value for inactive observers, so two failures arriving while a screen is stopped still leave it with the second one on return. This change is about active observers and does not turn the fields into a queue.

Several comments describe the posted delivery and would become false. The header says both methods post the response rather than set it, the documentation of each method speaks of posting, and the inline note in the kind 0 branch explains the later pass. All of them have to describe immediate delivery. `postFailure` keeps its name, since it is public and other code may call it.

A test should attach an always-active observer to `failureLiveData`, fail kinds 12 and 13 back to back without letting the main looper run in between, and expect both responses in order. The same check fits `errorLiveData` through `dispatchFailure`, and two kind 5 failures should both arrive on `feesLiveData` with nothing on `failureLiveData`. Recording loading alongside should show false before each response. An executor rule that runs posted work immediately would hide the old fault, so the test needs a looper it can hold back.

@@ -4,7 +4,7 @@
  * onLoading and turns it off again before anything else is published. onSuccess casts the payload
  * to the type that kind expects and sets it synchronously, handing fee-detail kinds 2 to 4 to
  * postFeeDetails and kinds 11 upward to postResponse. onFailure goes through postFailure and
- * onError through dispatchFailure, and both post the ServiceResponse rather than set it. The kind
+ * onError through dispatchFailure, and both set the ServiceResponse synchronously too. The kind
  * must match the request the callback is attached to, or the cast in onSuccess throws
  * ClassCastException.
  */
@@ -315,8 +315,8 @@
 
     /**
      * Needs only the base class's loading and error fields and does the same for every kind.
-     * Loading is set false at once and the response is then posted, so observers get the loading
-     * change before the error.
+     * Loading is set false first and the response is set right after it, so observers get the
+     * loading change before the error.
      */
     public final void dispatchFailure(ServiceResponse response) {
         int kind = this.kind;
@@ -324,72 +324,71 @@
         switch (kind) {
             case 0:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                // With postValue the error reaches observers on a later main-thread pass, after
-                // the loading change has already been delivered. If several posts happen before
-                // that pass, observers receive only the last one.
-                viewModel.errorLiveData.postValue(response);
+                // setValue delivers the error to active observers before this method returns, so
+                // errors arriving in the same main-thread pass cannot replace one another.
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 1:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            case 2:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            case 3:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
+                return;
+            case 2:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
+                return;
+            case 3:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 4:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 5:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 6:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 7:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 8:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 9:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
+                viewModel.errorLiveData.setValue(response);
                 return;
             case 10:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            case 11:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            case 12:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            case 13:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-            default:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.errorLiveData.postValue(response);
-                return;
-        }
-    }
-
-    /**
-     * Clears loading and posts the response to failureLiveData for every kind except 5, the kind
+                viewModel.errorLiveData.setValue(response);
+                return;
+            case 11:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
+                return;
+            case 12:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
+                return;
+            case 13:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
+                return;
+            default:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.errorLiveData.setValue(response);
+                return;
+        }
+    }
+
+    /**
+     * Clears loading and sets the response on failureLiveData for every kind except 5, the kind
      * whose success fills semesterFeesLiveData.
      */
     public final void postFailure(ServiceResponse response) {
@@ -398,65 +397,65 @@
         switch (kind) {
             case 0:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 1:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            case 2:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            case 3:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            case 2:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            case 3:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 4:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             // Kind 5's failure lands in feesLiveData, so a screen observing only failureLiveData
             // never sees this one.
             case 5:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.feesLiveData.postValue(response);
+                viewModel.feesLiveData.setValue(response);
                 return;
             case 6:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 7:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 8:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 9:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
                 return;
             case 10:
                 viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            case 11:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            case 12:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            case 13:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
-                return;
-            default:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
-                viewModel.failureLiveData.postValue(response);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            case 11:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            case 12:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            case 13:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
+                return;
+            default:
+                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                viewModel.failureLiveData.setValue(response);
                 return;
         }
     }
